Every tap in the sort dialog is handed on after a fixed 200 ms. Hosts cannot change that delay. A quick second tap also queues a second delivery, so the host's item-click listener can fire twice, once for each item, from one dialog. We want three things. The host should be able to set the delay to any value of zero or more, with 200 ms staying the default. A newer tap should replace one that is still waiting, so only the latest choice arrives. The host should also have a way to cancel a tap that has not been delivered yet.

Today the item listener built in onCreateView does one thing for each tap. It makes a new Handler on the main looper and posts a new SelectionRunnable, built from the fragment, the tapped item and the constant 8, with a delay of 200. Nothing records that a runnable is waiting, and nothing removes it. The delay is a literal inside the anonymous listener, so no host can tune it. SelectionRunnable casts its target back to SortDialogFragment and reads mCallback from it, so each posted runnable probably ends in one call to the host's ItemClickListener.

That gives two gaps. The first is rigidity. The 200 ms exists so the selectable list can show its pressed or checked state before the host reacts. Whether 200 ms is right depends on the screen hosting the dialog, and a host that wants an instant reaction, or a longer pause, has no option today. The second is repeated delivery. Suppose a user taps A and then B 100 ms later. With the present lines there are two runnables, one due at 200 ms carrying A and one due at 300 ms carrying B. The host then probably sees onItemClick(A) followed by onItemClick(B). For a sort dialog that means sorting twice, and possibly acting on a dialog that the first delivery has already closed.

I want a delay field on the fragment with a public default constant of 200L, plus a setter and a getter. The fields mList and mPreviousSelection are already public and set by the host before the view exists. A setter is closer to that style than a constructor argument, and unlike those two fields the delay is read at tap time, not in onCreateView. So the host may change it before or after the view is created, and the next tap uses the new value. A Bundle argument would survive recreation, but the fragment keeps none of its other inputs in arguments. Adding one for this alone would be inconsistent, and the host fills the dialog through apply on a freshly built instance anyway.

The setter rejects negative values with an IllegalArgumentException whose message includes the value. Handler.postDelayed treats a negative delay like zero, so quietly accepting one would hide a mistake in the host. Zero is allowed, and it deserves a clear statement: postDelayed with 0 still posts to the main looper. The delivery then happens on the next turn of the loop, not inside the adapter's click callback, so the existing comment's promise that the runnable does not run inside the click callback stays true.

For the replacement behaviour the fragment needs to remember the runnable it posted. I keep one private field, mPendingSelection, and one Handler that is reused, not a new Handler for every tap. A Handler created per tap cannot remove what another instance posted. More precisely, removeCallbacks on any main-looper handler only matches messages whose target is that same handler, so the handler has to be shared. I create it lazily on first use, not in a field initialiser or the constructor. The fragment is instantiated with its no-argument constructor in a screen inflation test, and I prefer not to touch Looper there. The constructor stays exactly as it is.

The posted object wraps the SelectionRunnable. The wrapper first clears mPendingSelection and then runs the real selection. That way the field is null once delivery happens, and a later cancel does nothing. Assigning the SelectionRunnable to a Runnable local is safe, because it is already passed to postDelayed, which takes a Runnable.

On each tap the listener first cancels any pending selection and then posts the new wrapper with the current delay. With the example above, A posted at 0 ms due at 200 ms, then B at 100 ms, the new code removes A before posting B. B is then delivered once at 300 ms, and onItemClick(B) is the only call the host sees. A single tap with the default behaves as before: one SelectionRunnable built with the fragment, the item and 8, running 200 ms later on the main thread.

Cancelling is also useful to the host on its own. A screen that dismisses the dialog programmatically, or that wants to throw away a tap because the user navigated elsewhere, can call a public cancel method. It removes the waiting runnable from the shared handler and clears the field. When nothing is waiting, or the handler has never been created, it does nothing.

I deliberately do not cancel in onDestroyView. Today a tap followed by a back press within the 200 ms still reaches the host, because the runnable holds the fragment and the fragment still holds mCallback. Changing that silently would be a behaviour difference nobody asked for, and with the default delay it would only matter in a narrow window. The host that wants it can now call the cancel method itself. onDestroyView keeps clearing only the view cache.

Threading is simple. The adapter's click callback runs on the main thread, and the wrapper runs on the main looper, so mPendingSelection is only ever read and written on one thread and needs no synchronisation. The wrapper clears the field before running the selection. If the host reacts by reopening or re-tapping something that reaches this listener, it therefore starts from a clean state, not with a stale reference to a runnable that is already running.

The class header comment says a tap is passed on 200 ms later. That becomes false, so I rewrite it to say the delay defaults to 200 ms and can be changed, and that a newer tap replaces one still waiting. The comment inside the listener also mentions the fixed delay. It should say the runnable runs after the configured delay and state the replacement rule. The comment about the adapter and the cleared flag is unaffected.

No caller needs to change. The lines that create the dialog with SortDialogFragment() and apply still compile, mCallback keeps its name and type, and SelectionRunnable keeps being constructed with the same three arguments. The new names are a public constant, a setter and getter for the delay, and a cancel method; none of them collide with what hosts use.

A test should pin down several things. With no setter call, one tap delivers exactly one callback after 200 ms and not before. After setting the delay to 0, the callback arrives on the next looper turn, not synchronously inside onItemSelected. Two taps inside the delay produce one callback with the second item. Calling the cancel method after a tap and advancing the looper past the delay produces no callback, and calling it with nothing pending is harmless. Setting a negative delay throws and leaves the previous delay in place. A paused-looper Robolectric setup fits all of these, and it can call the adapter's listener directly so no click simulation is needed.

@@ -2,8 +2,11 @@
  * Shows mList as a selectable list inside a blurred dialog layout. Callers set mList and
  * mPreviousSelection before the view is created, because onCreateView reads both once. Before the
  * list is shown, a leftover selection may be cleared. A tap is passed to a SelectionRunnable,
- * together with this fragment, 200 ms later on the main thread. Views found by id are kept in
- * viewCache until the view is destroyed.
+ * together with this fragment, on the main thread after a delay that defaults to 200 ms and can
+ * be changed with setSelectionDelayMillis, also while the dialog is shown. A tap that arrives while
+ * an earlier one is still waiting replaces it, so only the latest tap is delivered, and a waiting
+ * tap can be dropped with cancelPendingSelection. Views found by id are kept in viewCache until
+ * the view is destroyed.
  */
 package app.dialog2;
 
@@ -54,11 +57,63 @@
     public GenericContent mPreviousSelection;
 
     /**
+     * The delay, in milliseconds, used between a tap and its delivery when no other delay is set.
+     */
+    public static final long DEFAULT_SELECTION_DELAY_MS = 200L;
+
+    /**
+     * The delay, in milliseconds, between a tap and its delivery. It is read at tap time.
+     */
+    private long mSelectionDelayMillis = DEFAULT_SELECTION_DELAY_MS;
+
+    /**
+     * The main thread handler that delivers taps; created on first use.
+     */
+    private Handler mSelectionHandler;
+
+    /**
+     * The tap that has been posted but not delivered yet, or null when none is waiting.
+     */
+    private Runnable mPendingSelection;
+
+    /**
      * Instantiates a new Sort dialog.
      *
      */
     public SortDialogFragment() {
         viewCache = new LinkedHashMap<>();
+    }
+
+    /**
+     * Sets the delay between a tap and its delivery. Zero still delivers on the next turn of the
+     * main looper, not inside the click callback.
+     *
+     * @param delayMillis the delay in milliseconds, zero or more
+     */
+    public void setSelectionDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mSelectionDelayMillis = delayMillis;
+    }
+
+    /**
+     * Gets the delay between a tap and its delivery.
+     *
+     * @return the delay in milliseconds
+     */
+    public long getSelectionDelayMillis() {
+        return mSelectionDelayMillis;
+    }
+
+    /**
+     * Drops a tap that has been posted but not delivered yet. Does nothing when none is waiting.
+     */
+    public void cancelPendingSelection() {
+        if (mPendingSelection != null && mSelectionHandler != null) {
+            mSelectionHandler.removeCallbacks(mPendingSelection);
+        }
+        mPendingSelection = null;
     }
 
     /**
@@ -108,9 +163,19 @@
             @Override
             public void onItemSelected(GenericContent item) {
                 Intrinsics.checkNotNullParameter(item, "item");
-                // The runnable is posted to the main looper, so it runs 200 ms after the tap, and
-                // not inside the adapter's click callback.
-                new Handler(Looper.getMainLooper()).postDelayed(new SelectionRunnable(SortDialogFragment.this, item, 8), 200);
+                // The runnable is posted to the main looper, so it runs mSelectionDelayMillis after
+                // the tap, and not inside the adapter's click callback. A tap that arrives while an
+                // earlier one is still waiting replaces it, so only the latest tap is delivered.
+                cancelPendingSelection();
+                final Runnable selection = new SelectionRunnable(SortDialogFragment.this, item, 8);
+                mPendingSelection = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingSelection = null;
+                        selection.run();
+                    }
+                };
+                selectionHandler().postDelayed(mPendingSelection, mSelectionDelayMillis);
             }
 
         };
@@ -175,6 +240,18 @@
     }
 
     /**
+     * Returns the main thread handler used for taps, so a waiting tap can be removed again.
+     *
+     * @return the handler
+     */
+    private Handler selectionHandler() {
+        if (mSelectionHandler == null) {
+            mSelectionHandler = new Handler(Looper.getMainLooper());
+        }
+        return mSelectionHandler;
+    }
+
+    /**
      * The type Item clicked listener.
      */
     public interface ItemClickListener {
